The promotion chips only work when the selection flags line up exactly with the promotion list. If initSelections has not run, or the list has grown since, binding a row throws. If initSelections runs twice, or the list has shrunk, getSelectedIds can throw, so the choice cannot be submitted. These cases should be survived. Calling initSelections again should start over from the given list. A promotion without a flag should count as chosen according to its own isSelect, also in getSelectedIds. Leftover flags and taps beyond the list should be ignored. Results for a list initialised once must not change.

The adapter keeps its selection in selections, a list of Booleans that runs parallel to promotions and is matched to it purely by position. Nothing in the class keeps the two the same length. The header comment turns that into a duty for the caller: initSelections has to be called with the same list before any row is bound or toggled. When that duty is missed, the result is an IndexOutOfBoundsException and not a slightly wrong chip.

There are two ways to get out of step. In the first, there are fewer flags than promotions, because initSelections was never called or because the list grew afterwards. updateItemStyle then reads selections[position] for a position that has no flag and throws. In the second, there are more flags than promotions. initSelections only appends, as its own comment says, so a second call doubles the flags. A list that shrinks has the same effect.

The second case shows up late. Take promotions with ids a, b and c whose isSelect values are true, false and true, and call initSelections twice. selections now holds true, false, true, true, false, true. Binding still works, since positions 0 to 2 have flags. getSelectedIds, however, walks selections.indices, collects 0, 2, 3 and 5, and then reads promotions[3] from a list of three, which throws. With the new lines the second call clears the flags first, so there are three of them again and the result is "a,c".

For the first case, take two promotions a and b with flags false and true, and let a third one, c, join the list with isSelect true. Binding position 2 reads selections[2] from a list of two and throws, while getSelectedIds returns "b" and silently leaves c out. Under the new lines position 2 has no flag, so c's own isSelect decides: the chip is drawn as selected and getSelectedIds returns "b,c". If the user then taps c, it becomes unselected and the result is "b".

I know of one caller, ChoiceDiscountActivity. It builds the adapter from its promotions, passes the same list to initSelections, and puts getSelectedIds into a request body under promotionIds. With one flag per promotion, every read gives the same Boolean as before and the ids come out in the same order, so that screen keeps its behaviour. Whether it can reload its list and call initSelections again on the same adapter still has to be checked, but the adapter should cope with that either way.

Falling back to isSelect is the natural default, because that is exactly the value initSelections would have stored for the promotion. Treating a missing flag as false would also stop the exception, but a preselected promotion would then appear unselected and be missing from the submitted ids, which is harder to notice than a crash. The consequence is that getSelectedIds called before initSelections now returns the preselected ids, where today it returns an empty string. That is a visible difference, but it makes the string agree with what the chips show.

I considered filling selections in the constructor and turning initSelections into a mere refresh. That would cover the forgotten call, but not a list that grows later, because the flags would still be a snapshot of one moment. Keying the selection by promotionId would solve more, yet it relies on ids being present and unique, which this class does not establish. Keeping the positional flags and checking the position where they are read or written is the smaller step, and it covers both directions.

The reading rule therefore goes into one private function, isPromotionSelected, used by both updateItemStyle and getSelectedIds. Having one rule matters, since the colour of a chip and the submitted ids must never disagree. It answers false outside promotions, uses the flag when there is one, and otherwise returns isSelect. getSelectedIds now walks promotions.indices, so leftover flags are never looked up. The separate list of indexes only carried positions from one loop to the next, so a single loop is enough.

Writing needs a little more care than reading. A tap on position 2 when there are no flags at all cannot simply assign selections[2]. togglePromotion first adds the missing flags from selections.size up to the position, each taken from the promotion's isSelect, and flips the one flag afterwards. The flags added on the way hold what the fallback would have answered, so no other chip changes. When the flag already exists, that range is empty and the function only flips it, as the click listener does today.

The click listener uses the position captured at bind time, so a tap can arrive after the list has become shorter. Today such a tap flips a leftover flag and may set up the exception in getSelectedIds. togglePromotion returns false for that position, and the listener then skips the restyle as well. The enabled check still comes first, so a disabled adapter neither flips nor adds any flag.

One limit remains: the flags are still positional. If the list is reordered or its contents are exchanged, an existing flag stays with its position and not with its promotion. The remedy is to call initSelections again, which only becomes safe now that it replaces the flags. Since every access to selections changes anyway, I also make the property non-null. It is assigned once at construction and never holds null, so the !! operators only obscure the index question that really matters. The header comment has to change too, because its strict precondition no longer holds.

A test should pin down the ids for a list initialised once, then for the same list initialised twice, expecting "a,c" both times. It should also cover getSelectedIds without any initSelections call, a list that grows by a preselected promotion, and a list that shrinks while its last flag is true. For taps, the useful cases are a position without a flag, checking that its neighbours keep their state, a position past the end, and a disabled adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists promotions as toggleable chips and reports which ones are chosen. A parallel list of
- * Booleans, indexed like the promotion list, holds the selection. initSelections must be called
- * with the same list before any row is bound or toggled, since binding reads selections by
- * position. Taps on a title flip its flag only when enabled is true and restyle that row at once,
+ * Booleans, indexed like the promotion list, holds the selection. initSelections fills it from the
+ * same list and replaces whatever it held. A promotion without a flag, because initSelections was
+ * not called or the list has grown since, counts as chosen according to its own isSelect, and
+ * flags past the end of the promotion list are ignored.
+ * Taps on a title flip its flag only when enabled is true and restyle that row at once,
  * and getSelectedIds turns the flags into a comma-separated id string. A second label, shown only
  * when a promotion has an H5 url, opens that page in H5WebActivity.
  */
@@ -28,20 +30,20 @@
     private var enabled: Boolean
 ) :
     CommonRcyAdapter<Promotion>(context, layoutId, promotions) {
-    private val selections: MutableList<Boolean>?
+    // May be shorter or longer than promotions: read it through isPromotionSelected and change it
+    // through togglePromotion.
+    private val selections: MutableList<Boolean> = ArrayList()
     private var promotionIds: String = "" //选中id
-
-    init {
-        this.selections = ArrayList<Boolean>()
-    }
 
 
     /**
-     * Appends one flag per promotion after any existing ones; it does not clear earlier flags.
+     * Replaces all flags with one per given promotion, taken from its isSelect. Calling it again
+     * starts over, so earlier taps are forgotten.
      */
     fun initSelections(promotions: List<Promotion>) {
+        selections.clear()
         for (i in promotions.indices) {
-            selections!!.add(promotions[i].isSelect)
+            selections.add(promotions[i].isSelect)
         }
     }
 
@@ -50,14 +52,11 @@
         // b, c, the loop builds "a,c," and trimEnd drops the trailing comma, giving "a,c"; with
         // nothing selected the result is an empty string.
         promotionIds = ""
-        val indexes = ArrayList<Int>()
-        for (i in selections!!.indices) {
-            if (selections[i]) {
-                indexes.add(i)
+        // Walks the promotions and not the flags, since there may be more flags than promotions.
+        for (i in promotions.indices) {
+            if (isPromotionSelected(i)) {
+                promotionIds += promotions[i].promotionId + ","
             }
-        }
-        for (which in indexes) {
-            promotionIds += promotions[which].promotionId + ","
         }
 
         if (promotionIds != "") {
@@ -80,9 +79,8 @@
             override fun onClick(v: View) {
 
                 // When disabled, taps leave the flags unchanged; the position used is the one
-                // captured at this bind.
-                if (enabled) {
-                    selections!![position] = !selections[position]
+                // captured at this bind, so the list may have become shorter since.
+                if (enabled && togglePromotion(position)) {
                     updateItemStyle(holder, position)
                 }
 
@@ -100,10 +98,40 @@
     }
 
     /**
+     * Tells whether the promotion at this position is chosen. Its flag decides if there is one,
+     * otherwise its own isSelect does. Positions outside the promotion list are never chosen.
+     */
+    private fun isPromotionSelected(position: Int): Boolean {
+        if (position !in promotions.indices) {
+            return false
+        }
+        if (position < selections.size) {
+            return selections[position]
+        }
+        return promotions[position].isSelect
+    }
+
+    /**
+     * Flips the flag at this position and returns true, or returns false and changes nothing if
+     * the position is outside the promotion list.
+     */
+    private fun togglePromotion(position: Int): Boolean {
+        if (position !in promotions.indices) {
+            return false
+        }
+        // Add the missing flags up to this position first, so that the others keep their state.
+        for (i in selections.size..position) {
+            selections.add(promotions[i].isSelect)
+        }
+        selections[position] = !selections[position]
+        return true
+    }
+
+    /**
      * 更新item样式
      */
     fun updateItemStyle(holder: CommonRcyViewHolder?, position: Int) {
-        if (selections!![position]) {
+        if (isPromotionSelected(position)) {
             holder?.setBackgroundRes(
                     R.id.tv_discount_title,
                     R.drawable.bg_choice_discount_s
